The popup tests each check one path and stop. Nothing checks that the post's overflow menu can be opened again, with all three items, after an item has closed it. The unfollow tip is only tried with a single followed user, so cancelling one follow could clear the whole list and still pass. The search test types again before tapping clear but never checks that the history popup came back with entries. If it had not, the later check that the history is empty would prove nothing. Add these cases, sharing the setup the tests repeat.

Three tests cover three popups today. The overflow menu test registers an asker and adds a reward post through BangBangApi.addRewardInfo. It then signs the reader in, sets CrApplication.loginState, builds an Intent with five extras, sets up Activity_reward_information and clicks right_button. It takes the list out of popup().getContentView(), builds the first row's view from the adapter, taps "关注", and checks that the menu closed and that the post leads the reader's follows. The tip test follows one user directly through ApiClient.addGuanZhu and opens MyAttentionActivity. It taps the first row's bt_fans_attention and watches the MyDialog tip until it closes. The search test drives SearchBangResultActivity's history popup.

The first gap is in the overflow menu. The test proves that tapping an item dismisses the PopupWindow, but a menu that dismisses itself is only half right. The right_button has to bring it back, with its items intact, after the first item has done its work and changed the post's state. A menu built once and left broken after dismissal, or rebuilt with the wrong items after a follow, would pass today's test. A second case should open the menu, tap follow and wait for "关注成功". It then opens the menu again and checks that it shows and still has 3 items. I deliberately do not assert the first item's text the second time. Once the post is followed, that label may well change, and the test should pin only what the existing case already establishes, which is the item count.

The second gap is in the unfollow tip. With exactly one followed user, the final check of getGuanZhuList(me, me, 1).size() equal to 0 cannot tell the difference between cancelling that row's user and cancelling everything. A case with two followed users tells them apart. It registers "first" and "second", follows both through addGuanZhu, and taps the button on position 1. It waits for the tip to close and the "取消关注成功" toast, then expects one follow left. With the present single-user setup, a wrong implementation gives 0 and passes. In the new case the same wrong implementation gives 0 where 1 is expected, and fails.

The wait in that new case has to be adjusted. The existing test waits for the adapter count to exceed 2, and its comment says the count includes the list's header and footer, so that means one real row. With two followed users, the list is only fully loaded when the count exceeds 3, which is header, two rows and footer. Waiting for more than 2 would let the test tap before the second row arrived. The remaining follow would then be uncertain at the time of the tap.

I leave out which of the two users remains. The list's order is the server's business, and getGuanZhuList is only ever used here for its size. Checking the size is enough to show that only one follow went away.

The third gap is in the search test. After an entry has been picked, the test types "钢" and then clicks bt_clear on the popup's content view. It never checks that the popup is showing at that point, or that it holds anything. The final assertion, that the words adapter is empty after "钢筋" is typed, is meant to prove that the history was cleared and not just hidden. That proof holds only if the history held something before the clear. So after box.setText("钢") I assert that history.isShowing() is true and that the words adapter count is above zero. The picked entry "钢材" should still be in the history. The later comment, which says the emptiness shows the history itself was cleared, already assumes this, and I only make the assumption a checked one.

Adding two more tests that repeat the existing setup verbatim would double the boilerplate: the addRewardInfo call with its eleven arguments, the Intent with five extras, and the MyAttentionActivity build. So I pull the shared steps into small private static helpers next to popup(). One adds the post and returns its infoid. One opens the post for a rewarderId; it sets loginState and keeps the comment explaining why. One clicks right_button and returns the shown menu after asserting that it is showing. One finds lv_popupmenu in a menu, one builds the first row's text view, and one opens the follow list for a user id.

The helpers keep the original steps in the same order. The overflow test therefore still adds the post before signing in, which its comment relies on to make the post someone else's. loginState is still set after sign-in, inside the post-opening helper, just before the activity is built, as it is today.

Another approach suggests itself: move the setup into an @Before method. The three tests need different users and screens, though, and the new menu case needs its own asker and reader. A shared fixture would force all tests into one state and hide which users each test creates. Per-test calls to small helpers keep every test's story readable from top to bottom.

The menu-opening helper asserts isShowing itself. This is the same check the first test made inline right after the click, so that check moves rather than disappears. The first test still asserts "关注", the count of 3, the dismissal, the toast and the followed infoid, each unchanged. The tip test still asserts "正在取消", the dismissal, the toast and the empty list. The comment about building the first row's view to reach the clickable text view moves onto the helper that does it.

I also extend the file's header comment. It lists what the file covers, and it would otherwise omit the reopened menu and the two-follow case. No new imports are needed. Activity_reward_information, MyAttentionActivity, XListView, CrApplication, Intent and the Robolectric classes are all already imported and remain in use, now partly from the helpers.

The helpers that call the server APIs declare throws Exception, as the tests that called those APIs already do. Any checked exception from addRewardInfo therefore still propagates the same way. The lambdas in the new tip case capture only effectively final locals, follows and tip, just as the existing test's lambdas do.

Most users in the new cases get names of their own: "poster", "returner", "first" and "second"; the new tip case signs in as "fan", as the existing tip test does. The names stay distinct from the ones the other tests register. If the server state is not reset between tests, none of these four names collides with another test's user, though both tip tests still share "fan".

@@ -4,6 +4,9 @@
  * and tapping the first follows the post and closes the menu. On one's own follow list an unfollow
  * button shows a MyDialog tip until the request completes. On the bang search screen, typing shows
  * the history popup, whose entry fills the box and whose clear button empties the history.
+ * The overflow menu also opens again with all its items after one of them closed it, cancelling
+ * one of two follows leaves the other, and the history popup returns with its entries before it
+ * is cleared.
  */
 package com.jaltanex.bangbang.widget;
 
@@ -44,26 +47,57 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Adds a reward post as the signed-in user and returns its infoid. */
+    private static String addPost() throws Exception {
+        return BangBangApi.addRewardInfo(null, null, "求幕墙施工方案", "0", "上海", "10", "需要详细方案和报价", "2030-1-1",
+                "建筑", "0", null).getInfoid();
+    }
+
+    /** Opens the post with the given author's id as rewarderId, for the signed-in reader. */
+    private static Activity_reward_information openPost(String infoid, String rewarderId) {
+        CrApplication.loginState = 1; // as the start's profile check leaves it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_reward_information.class)
+                .putExtra("infoid", infoid).putExtra("rewarderId", rewarderId).putExtra("role", 61683)
+                .putExtra("sortAndType", "全部").putExtra("location", "上海");
+        return Robolectric.buildActivity(Activity_reward_information.class, intent).setup().get();
+    }
+
+    /** Taps the post's overflow button and returns the menu, which must be showing. */
+    private static PopupWindow openMenu(Activity_reward_information screen) {
+        screen.findViewById(R.id.right_button).performClick();
+        PopupWindow menu = popup();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static ListView menuItems(PopupWindow menu) {
+        return (ListView) menu.getContentView().findViewById(R.id.lv_popupmenu);
+    }
+
+    // Builds the first row's view from the menu's adapter to reach its text view, which carries
+    // the click.
+    private static TextView firstItem(ListView items) {
+        return (TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tv_menu_item);
+    }
+
+    /** Opens the follow list of the given user and returns its list view. */
+    private static XListView openFollowList(String me) {
+        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class,
+                new Intent().putExtra("targetUid", Integer.parseInt(me))).setup().get();
+        return (XListView) screen.findViewById(R.id.list_my_attention);
+    }
+
     @Test
     public void theOverflowMenuRunsTheTappedItemAndCloses() throws Exception {
         String asker = Bang.register("asker");
         // The post is added before the reader signs in, and its author's id goes in as rewarderId,
         // so the reader follows someone else's post.
-        String infoid = BangBangApi.addRewardInfo(null, null, "求幕墙施工方案", "0", "上海", "10", "需要详细方案和报价", "2030-1-1",
-                "建筑", "0", null).getInfoid();
+        String infoid = addPost();
         Bang.signIn("reader");
-        CrApplication.loginState = 1; // as the start's profile check leaves it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_reward_information.class)
-                .putExtra("infoid", infoid).putExtra("rewarderId", asker).putExtra("role", 61683)
-                .putExtra("sortAndType", "全部").putExtra("location", "上海");
-        Activity_reward_information screen = Robolectric.buildActivity(Activity_reward_information.class, intent).setup().get();
-        screen.findViewById(R.id.right_button).performClick();
-        PopupWindow menu = popup();
-        assertTrue(menu.isShowing());
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.lv_popupmenu);
-        // Builds the first row's view from the menu's adapter to reach its text view, which
-        // carries the click.
-        TextView follow = (TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tv_menu_item);
+        Activity_reward_information screen = openPost(infoid, asker);
+        PopupWindow menu = openMenu(screen);
+        ListView items = menuItems(menu);
+        TextView follow = firstItem(items);
         assertEquals("关注", follow.getText().toString());
         assertEquals(3, items.getAdapter().getCount());
         follow.performClick();
@@ -76,15 +110,29 @@
     }
 
     @Test
+    public void theOverflowMenuOpensAgainAfterAnItemClosedIt() throws Exception {
+        String poster = Bang.register("poster");
+        String infoid = addPost();
+        Bang.signIn("returner");
+        Activity_reward_information screen = openPost(infoid, poster);
+        PopupWindow menu = openMenu(screen);
+        firstItem(menuItems(menu)).performClick();
+        assertFalse(menu.isShowing());
+        waitFor(() -> "关注成功".equals(Bang.toast()));
+        // The same button brings the menu back with all its items once the post is followed;
+        // the first item's text may have changed, so only the count is pinned.
+        PopupWindow again = openMenu(screen);
+        assertEquals(3, menuItems(again).getAdapter().getCount());
+    }
+
+    @Test
     public void theTipDialogTellsWhatAFollowButtonIsDoingUntilItIsDone() throws Exception {
         String other = Bang.register("followed");
         String me = Bang.signIn("fan");
         // The follow is made directly through the API, giving the list one followed user to
         // cancel.
         assertTrue(ApiClient.addGuanZhu(me, Integer.parseInt(other)));
-        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class,
-                new Intent().putExtra("targetUid", Integer.parseInt(me))).setup().get();
-        XListView follows = (XListView) screen.findViewById(R.id.list_my_attention);
+        XListView follows = openFollowList(me);
         waitFor(() -> follows.getAdapter().getCount() > 2);
         ListAdapter rows = follows.getAdapter();
         // Position 1 is the first real row, past the list's header; the earlier count above two
@@ -98,6 +146,26 @@
         waitFor(() -> !tip.isShowing());
         assertEquals("取消关注成功", Bang.toast());
         assertEquals(0, ApiClient.getGuanZhuList(me, me, 1).size());
+    }
+
+    @Test
+    public void cancellingOneOfTwoFollowsLeavesTheOther() throws Exception {
+        String first = Bang.register("first");
+        String second = Bang.register("second");
+        String me = Bang.signIn("fan");
+        assertTrue(ApiClient.addGuanZhu(me, Integer.parseInt(first)));
+        assertTrue(ApiClient.addGuanZhu(me, Integer.parseInt(second)));
+        XListView follows = openFollowList(me);
+        // Header, two rows and footer: both followed users must be listed before the tap.
+        waitFor(() -> follows.getAdapter().getCount() > 3);
+        ListAdapter rows = follows.getAdapter();
+        rows.getView(1, null, follows).findViewById(R.id.bt_fans_attention).performClick();
+        MyDialog tip = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        waitFor(() -> !tip.isShowing());
+        assertEquals("取消关注成功", Bang.toast());
+        // Only the tapped row's follow is cancelled.
+        assertEquals(1, ApiClient.getGuanZhuList(me, me, 1).size());
     }
 
     @Test
@@ -122,6 +190,10 @@
         assertFalse(history.isShowing());
 
         box.setText("钢");
+        // Typing again brings the popup back, still holding the picked entry, so the clear below
+        // has something to empty.
+        assertTrue(history.isShowing());
+        assertTrue(words.getAdapter().getCount() > 0);
         history.getContentView().findViewById(R.id.bt_clear).performClick();
         assertFalse(history.isShowing());
         box.setText("钢筋");
